Row actions in the listing list can hit the wrong row. Removals happen after a delay or a service answer, but they still use the position from the moment of the tap. If another row leaves or the list is reloaded meanwhile, a different listing disappears.

Each removal should affect only the listing the user acted on, and do nothing if that listing has gone. A follow or unfollow that is reversed before its row goes should keep the row. Further actions on a row already being removed, or on a position without a row, should be ignored.

The row actions all receive an Int position, and the present code holds on to that Int for too long. removeItem captures position in a lambda, waits 50 ms on the main looper and then calls list.removeAt(position). The two follow handlers wait 200 ms before they even call removeItem. undoItem and the BuyerListings branch call it from a service callback, whose delay has no bound in this code. A position describes a row only while the list does not change, and nothing here guarantees that during any of these waits.

A concrete case shows the fault. Take the rows A, B, C, D, E on a page of type ListingTrackingNewListing, where deleteItem goes straight to removeItem. The user deletes position 1, and 20 ms later deletes position 2, which is still C at that moment. The first lambda removes B and leaves A, C, D, E. The second lambda then runs removeAt(2), which now means D, so the list ends as A, C, E. The user asked for B and C to go, but C stays and D is lost.

The same weakness appears when one row is acted on twice. If undoItem(1) is called twice before the service answers, both callbacks run removeItem(1). The first removal takes B, and the second takes C, which has moved into B's place. C was never unarchived, yet it disappears from the screen and onRemoveAction runs for it as well.

Reloading is the third way in. clearData assigns a new ArrayList, and the view that owns this adapter calls addItems with fresh data. A removal scheduled before the reload still holds its old number and applies it to the new list, whatever now sits there.

The cause is the same each time, so I want one remedy: turn the position into a Listing as soon as the action method is entered, and carry that object through every delay and callback. removeItem then takes a Listing and looks up its index just before it removes the row. In the first example the second lambda looks for C, finds it at index 1 and removes it, which leaves A, D, E. In the undo example, the second callback either finds B already marked as leaving or finds no index for it, and C is safe.

I considered shortening the waits or cancelling outstanding lambdas when the list changes. Shortening them only narrows the window, and the service callbacks have no fixed duration anyway. Cancelling would lose removals the user did ask for, because B's removal is no reason to drop C's. Adjusting every stored position after each removal would work, but it needs bookkeeping that an object reference makes unnecessary.

For the lookup I compare with === rather than with equals or with id. Listing is probably a data class, and isFollowed changes during these actions, so equals could match two similar rows. An id comparison could pick the wrong copy if paging ever delivers the same listing twice. The cost is that a reload which builds new Listing objects leaves an old removal without a match, so a stale row returned by that reload stays until the next load. I prefer that to removing a row by coincidence.

The follow handlers need one more check. On ExpertAreaNewListing, followItem(1) sets isFollowed to true and schedules the removal. If the user taps again within 200 ms, isFollowed becomes false and nothing new is scheduled, but the first lambda still removes the row about 250 ms after the first tap. The listing vanishes although it is no longer followed. With the Listing in hand, the delayed lambda can read isFollowed again and call removeItem only if the flag still justifies it. The tracking pages get the mirror check, so a listing that is followed again there also stays.

Once removeItem has been called, the row is on its way out, and for the remaining 50 ms further actions on it make no sense. Today a second delete on an ExpertAreaNewListing row in that window posts LISTING_ARCHIVED again, opens the guiding page again, sends a second archive request and takes a neighbouring row too. I therefore remember which listings are leaving and let the three public action methods return early for them. The mark is set in removeItem, not when a service call starts, because a failed call may never invoke its callback, and the user must then be able to try again.

That set has two requirements. It must compare by identity, for the same reason as the lookup, so it is built on an IdentityHashMap. It must also tolerate several threads: the BuyerListings callback wraps its event in runOnUiThread, which suggests that the callback can arrive off the main thread, and it calls removeItem directly. A synchronized wrapper covers that, while removeItem itself still changes the list only inside the lambda on the main looper. The lambda clears the mark before it does anything else, so no listing stays blocked if the removal finds nothing or throws.

Positions without a row need a defined result as well. At present removeItem ignores -1, and its try block swallows an index past the end. undoItem and followItem, however, read list[position] without protection, and so does the archive path after it has scheduled the removal. A holder that passes -1 therefore gets an IndexOutOfBoundsException from some actions and silence from others. Reading the row through getOrNull at the entry gives one answer for all three methods: nothing happens.

The public surface stays compatible. The view holder hands its current index to undoItem, deleteItem and followItem, and those signatures keep their Int parameter. The event types, their order relative to removeItem, the service arguments and the 200 ms and 50 ms delays stay as they are. onRemoveAction still runs after a completed removal, but no longer for a neighbour that was taken by mistake. What I cannot correct from here is a holder that passes an outdated index at the moment of the tap, so it still has to be checked that the holder refreshes its index when it is rebound.

The comments need attention too. The file header describes removeItem as waiting and dropping the row, and it should now say that the row is looked up after the wait and why positions are not kept. The comment in onNotInterestedExpertArea explains that list[position] is still readable after removeItem, which no longer matters once the id comes from the Listing itself. In clearData I want to record that a waiting removal finds nothing in the new list, unless the same objects are added again.

Tests should control the main looper and compare the contents of list, not only its size, since the present fault often leaves the right size with the wrong rows. The two quick deletes must leave A, D, E and run onRemoveAction twice. Two deletes of the same row inside 50 ms must remove only that row and run onRemoveAction once. A follow reversed within 200 ms must keep the row, and one left in place must remove it. A delete followed by clearData and addItems with new objects must leave the new list untouched, and followItem(-1) must neither throw nor change anything.

@@ -3,8 +3,10 @@
  * changes, service calls and ListingEvent posts on the default EventBus. setVariables must run
  * before any action method, because it fills the lateinit context, layout manager, helpers and
  * services those methods use. The path deleteItem and followItem take depends on listingType.
- * Every row removal goes through removeItem, which waits 50 ms on the main looper, drops the row,
- * notifies the RecyclerView and then calls onRemoveAction.
+ * Action methods turn the position they receive into a Listing at once and pass only that object
+ * on, because positions shift while a delay or a service call is still running.
+ * Every row removal goes through removeItem, which waits 50 ms on the main looper, looks up where
+ * the Listing is by then, drops that row, notifies the RecyclerView and then calls onRemoveAction.
  */
 package com.lorvidor.fizbot.ui.lists.listing
 
@@ -28,6 +30,8 @@
 import com.lorvidor.fizbot.helpers.ui.SendListingHelper
 import com.lorvidor.fizbot.shared.enums.GuidingType
 import org.greenrobot.eventbus.EventBus
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * onRemoveAction runs once after each removal that removeItem completes without an exception.
@@ -44,6 +48,13 @@
     private lateinit var buyerService: BuyerService
     private lateinit var userActionService: UserActionService
     /**
+     * Listings whose removal is scheduled in removeItem but has not run yet. They are compared by
+     * identity, so an equal Listing in another row is not affected. The set is synchronized
+     * because service callbacks may call removeItem from a background thread.
+     */
+    private val leavingListings: MutableSet<Listing> =
+        Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<Listing, Boolean>()))
+    /**
      * Backing data for all positions. clearData replaces it and addItems appends to it.
      */
     var list: ArrayList<Listing> = ArrayList()
@@ -70,7 +81,8 @@
 
     fun clearData() {
         // Assigns a new list instead of clearing the old one, so any outside reference to the old
-        // list keeps its items.
+        // list keeps its items. A removal that is still waiting finds no row in the new list and
+        // does nothing, unless the same Listing object is added again.
         list = ArrayList()
         notifyDataSetChanged()
     }
@@ -81,7 +93,17 @@
         notifyDataSetChanged()
     }
 
-    private fun onFollowExpertArea(position: Int) {
+    /**
+     * Returns the Listing an action at this position is meant for. The result is null when the
+     * position has no row, for example RecyclerView.NO_POSITION, or when the row is already
+     * waiting to be removed. Callers ignore the action in both cases.
+     */
+    private fun actionableListing(position: Int): Listing? {
+        val listing = list.getOrNull(position) ?: return null
+        return if (leavingListings.contains(listing)) null else listing
+    }
+
+    private fun onFollowExpertArea(listing: Listing) {
         val listingEvent = ListingEvent()
         listingEvent.setEventType("LISTING_TRACKED")
         EventBus.getDefault().post(listingEvent)
@@ -89,53 +111,65 @@
         // followItem has already flipped isFollowed, so this reads the new state. A row that just
         // became followed is removed after 200 ms plus removeItem's own 50 ms, about 250 ms in
         // all.
-        if (list[position].isFollowed) {
+        if (listing.isFollowed) {
             Handler(Looper.getMainLooper()).postDelayed({
-                removeItem(position)
+                // The user may have unfollowed the listing again during the wait. It then still
+                // belongs on this page.
+                if (listing.isFollowed) {
+                    removeItem(listing)
+                }
             }, 200)
         }
     }
 
-    private fun onUnFollowSellerTracking(position: Int) {
+    private fun onUnFollowSellerTracking(listing: Listing) {
         val listingEvent = ListingEvent()
         listingEvent.setEventType("LISTING_UNTRACKED")
         EventBus.getDefault().post(listingEvent)
         guidingHelper.openGuidingPage(GuidingType.ArchiveFavoriteListing)
         // This is the mirror case for tracking pages: the row is removed only when it has just
         // become unfollowed.
-        if (!list[position].isFollowed) {
+        if (!listing.isFollowed) {
             Handler(Looper.getMainLooper()).postDelayed({
-                removeItem(position)
+                // A listing that was followed again during the wait keeps its row.
+                if (!listing.isFollowed) {
+                    removeItem(listing)
+                }
             }, 200)
         }
     }
 
-    private fun onNotInterestedExpertArea(position: Int) {
-        // removeItem only posts the removal, so list[position] below still reads the row being
-        // archived while this call runs on the main thread.
-        removeItem(position)
+    private fun onNotInterestedExpertArea(listing: Listing) {
+        // The row goes without waiting for the service, whose answer is not used below.
+        removeItem(listing)
         val listingEvent = ListingEvent()
         listingEvent.setEventType("LISTING_ARCHIVED")
         EventBus.getDefault().post(listingEvent)
         guidingHelper.openGuidingPage(GuidingType.ArchiveListing)
         // The service result is ignored because the callback is empty.
-        userActionService.updateNotInterestedListing(list[position].id, "", "archive") {}
+        userActionService.updateNotInterestedListing(listing.id, "", "archive") {}
     }
 
     fun undoItem(position: Int) {
+        val listing = actionableListing(position) ?: return
         // The row is removed and LISTING_UNARCHIVED is posted only inside the callback, after the
-        // service call answers.
+        // service call answers. The list may have changed by then, so the callback uses the
+        // Listing and not the position. The row is not marked as leaving before the answer, so
+        // the user can try again if the call fails.
         userActionService.updateNotInterestedListing(
-            list[position].id, "", "unarchive"
+            listing.id, "", "unarchive"
         ) {
             val listingEvent = ListingEvent()
             listingEvent.setEventType("LISTING_UNARCHIVED")
             EventBus.getDefault().post(listingEvent)
-            removeItem(position)
+            removeItem(listing)
         }
     }
 
     fun deleteItem(position: Int) {
+        // A second delete of a row that is already leaving stops here, so it repeats no event and
+        // no service call.
+        val listing = actionableListing(position) ?: return
         // A null listingType, or a type not listed here, falls to else and leaves the list
         // unchanged.
         when (listingType) {
@@ -143,7 +177,7 @@
             ListingPageType.ExpertAreaOldListing,
             ListingPageType.ExpertAreaExpiredListing
                 -> {
-                onNotInterestedExpertArea(position)
+                onNotInterestedExpertArea(listing)
             }
             ListingPageType.ListingTrackingNewListing,
             ListingPageType.ListingTrackingOldListing,
@@ -158,16 +192,16 @@
             ListingPageType.MapFree,
             ListingPageType.MapExpertArea
                 -> {
-                removeItem(position)
+                removeItem(listing)
             }
 
             ListingPageType.BuyerListings
                 -> {
                 // The buyer id becomes an empty string when buyer or its id is null.
                 buyerService.createBuyerNotInterestedListing(
-                    list[position], buyer?.id?.toString() ?: ""
+                    listing, buyer?.id?.toString() ?: ""
                 ) {
-                    removeItem(position)
+                    removeItem(listing)
                     (context as? Activity)?.runOnUiThread {
                         val listingEvent = ListingEvent()
                         listingEvent.setEventType("LISTING_ARCHIVED")
@@ -179,8 +213,8 @@
 
             ListingPageType.SendListings
                 -> {
-                sendListingHelper.deleteListing(list[position])
-                removeItem(position)
+                sendListingHelper.deleteListing(listing)
+                removeItem(listing)
                 val listingEvent = ListingEvent()
                 listingEvent.setEventType("SHARE_LISTING_DELETED")
                 EventBus.getDefault().post(listingEvent)
@@ -193,20 +227,22 @@
     }
 
     fun followItem(position: Int) {
+        val listing = actionableListing(position) ?: return
         // The flag is toggled and the row redrawn before the page-specific handling, which reads
-        // the new value. Other page types only toggle.
-        list[position].isFollowed = !list[position].isFollowed
+        // the new value. Other page types only toggle. The position is still valid here because
+        // nothing has been delayed yet.
+        listing.isFollowed = !listing.isFollowed
         notifyItemChanged(position)
 
         when (listingType) {
             ListingPageType.ExpertAreaNewListing,
             ListingPageType.ExpertAreaOldListing,
-            ListingPageType.ExpertAreaExpiredListing -> onFollowExpertArea(position)
+            ListingPageType.ExpertAreaExpiredListing -> onFollowExpertArea(listing)
 
 
             ListingPageType.ListingTrackingNewListing,
             ListingPageType.ListingTrackingOldListing,
-            ListingPageType.ListingTrackingExpiredListing -> onUnFollowSellerTracking(position)
+            ListingPageType.ListingTrackingExpiredListing -> onUnFollowSellerTracking(listing)
 
             else -> {
 
@@ -214,14 +250,26 @@
         }
     }
 
-    private fun removeItem(position: Int) {
-        // For example, with 5 rows, removing position 2 leaves 4 rows and rebinds from position 2
-        // onward. Holders bound with an old position index get refreshed this way, because
-        // bindItems receives the position.
+    /**
+     * Removes the row that holds exactly this Listing object, 50 ms from now. Nothing happens if
+     * the listing is already leaving, or if it is no longer in the list when the wait is over.
+     */
+    private fun removeItem(listing: Listing) {
+        // add returns false when a removal of this listing is already scheduled.
+        if (!leavingListings.add(listing)) return
         Handler(Looper.getMainLooper()).postDelayed({
+            // The mark is cleared first, so it cannot outlive this removal whatever happens below.
+            leavingListings.remove(listing)
             try {
-                // A position of -1, RecyclerView.NO_POSITION, is ignored.
+                // The position is looked up only now, because other rows may have been removed or
+                // the list replaced during the wait. Identity is used because two rows could hold
+                // equal listings.
+                val position = list.indexOfFirst { it === listing }
+                // indexOfFirst returns -1 when the listing is gone.
                 if (position == -1) return@postDelayed
+                // For example, with 5 rows, removing position 2 leaves 4 rows and rebinds from
+                // position 2 onward. Holders bound with an old position index get refreshed this
+                // way, because bindItems receives the position.
                 list.removeAt(position)
                 notifyItemRemoved(position)
                 notifyItemRangeChanged(position, list.size)
